The amount field in the food-log form only accepts a bare ASCII number. Someone on a Chinese keyboard who enters "１２．５" or "12。5", or who writes the unit straight after the number as in "35g", is told the amount is out of range, although the meaning is clear. Please accept such entries. Full-width characters should count as their ordinary forms. A known unit after the number should be saved as the record's unit when none is selected. If it contradicts the selected unit, report that on the amount. Plain amounts must keep their present results, and the range and two-decimal limits still apply.

The amount is kept as the raw string the user typed, and two places interpret it. `validate()` runs `amount.trim().toBigDecimalOrNull()` and checks scale and range. `payload()` builds `BigDecimal(amount.trim())`. Neither does more than trim, so anything beyond a plain number gives null in the first and an exception in the second.

That is strict for a form whose messages are all in Chinese. A Chinese input method readily produces full-width digits, the full-width point or the ideographic full stop, and writing "35g" in one go is natural. All of these end up at "份量须为0～999999.99，最多两位小数", which talks about range and decimals when neither is the trouble. The user has to guess that the keyboard mode or the trailing unit is at fault.

Both readers have to change together. If only `validate()` became more lenient, `payload()` would throw on an entry that had just been approved. So I want one private reading of the field, `amountEntry()`, that returns the number text and the unit found behind it, and both functions use it. I prefer this to rewriting `amount` as the user types, because the class deliberately holds half-typed input as strings, and changing the text under the cursor would work against that. It also means callers need not adopt a new call before the entry is understood.

The reading first folds full-width characters to ASCII. The block from '！' to '～' sits at a constant offset from its ASCII counterparts, so one subtraction covers digits, the point, signs and Latin letters, and "３５ｇ" works as well as "35g". The ideographic full stop is outside that block and gets its own branch. A comma, full-width or not, stays a comma and is still refused: it could be a decimal mark or a thousands separator, and guessing wrong would change the quantity tenfold or more.

Next, the text is split after its last digit or point. If what follows, once trimmed, is in `foodUnits`, it becomes the unit and the part before it becomes the number. Otherwise the whole text is returned as the number. That fallback matters: "35xyz" still fails the numeric check, and `BigDecimal` still throws if someone calls `payload()` without validating. I use only the `in foodUnits` test, as the selected unit's check does, so both accept exactly the same spellings. A differently cased unit is therefore not recognised, which I accept rather than introduce a second notion of what a unit is.

Take "１２．５" with no unit. Today `toBigDecimalOrNull()` gives null, `valid` is false and the amount gets the range message. With the new reading the number is "12.5", its scale is 1, it passes, and the payload carries the decimal 12.5. Take "35g" with no unit selected, assuming "g" is one of `foodUnits`. Today it is rejected the same way. Afterwards the number is "35", the typed unit is "g", and the payload sends 35 with unit "g".

Plain input must not move. "12.50" has nothing behind its last digit, so the number text is the same string as now, still with scale 2. "1E+3" ends in a digit too, so it is not split at the E and keeps its negative scale, which the existing coercion treats as 0. "12.345" still has scale 3 and still fails, and so does "12.345g". A unit alone, such as "g", leaves an empty number and is refused. A blank amount skips the check and still becomes JSON null.

The new case is a typed unit that disagrees with the selected one. Letting either win silently could record 35 of the wrong thing, so `validate()` reports it. I put the message under the amount key, since the amount check finds it and each check writes only its own key. The range message takes precedence when the number itself is bad. In `payload()` the selected unit is used if it is not blank, and the typed one only fills the gap; after a clean validation the two cannot differ.

Callers keep the same signatures. One thing still has to be checked: the reminder and today-care models also build a `FoodDraft` and validate it. They probably send it on through `payload()`, which is safe, but if either parses `amount` itself after validation, it would now meet text like "35g" and should take its values from the payload instead.

Tests should pin down that "１２．５" and "12。5" validate and yield 12.5, that "35g" and "35 g" yield 35 with the unit filled in, and that the same unit both typed and selected is fine. They should also cover the clash giving an error on the amount only, "35xyz" and a lone unit staying invalid, and "12,5" being refused. Finally, "12.50" and "1E+3" deserve assertions on their payload values, because those would show first if the splitting disturbed ordinary numbers.

@@ -2,7 +2,9 @@
  * Holds the editable food-log form as plain strings and turns it into a request body. validate()
  * checks each field and returns messages keyed by field name. payload() should only run after
  * validate() returns an empty map. withDate() and withTime() rebuild fedAt through the FoodModels
- * helpers, and fromRecord() refills the form from a stored record.
+ * helpers, and fromRecord() refills the form from a stored record. The amount field may be typed
+ * in full-width characters or with its unit attached; validate() and payload() both read it
+ * through amountEntry(), so what passes the check is what gets sent.
  */
 package com.talnolin.app.data
 
@@ -11,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Fields stay as strings so half-typed input can be held. The default fedAt is the current minute
- * in foodZone, as an ISO offset string.
+ * Fields stay as strings so half-typed input can be held. amount is kept exactly as typed, so it
+ * may hold "35g" while unit is still blank. The default fedAt is the current minute in foodZone,
+ * as an ISO offset string.
  */
 data class FoodDraft(
     val id: String? = null,
@@ -25,6 +28,26 @@
     val note: String = "",
 ) {
     /**
+     * The amount field taken apart. unit is "" when no known unit follows the number.
+     */
+    private class AmountEntry(val number: String, val unit: String)
+
+    /**
+     * Splits the amount after its last digit or point. Text with an unknown ending comes back whole
+     * as the number, so validate() reports it and BigDecimal rejects it.
+     */
+    private fun amountEntry(): AmountEntry {
+        val text = amount.map { toHalfWidth(it) }.joinToString("").trim()
+        val end = text.indexOfLast { it.isDigit() || it == '.' } + 1
+        val suffix = text.substring(end).trim()
+        return if (suffix in foodUnits) {
+            AmountEntry(text.substring(0, end), suffix)
+        } else {
+            AmountEntry(text, "")
+        }
+    }
+
+    /**
      * An empty map means valid. Each check writes only its own key, and now is a parameter so the
      * time check can run against any instant.
      */
@@ -35,12 +58,17 @@
         if (name.length > 120) errors["name"] = "食物名称不能超过120个字符"
         if (note.length > 500) errors["note"] = "备注不能超过500个字符"
         if (amount.isNotBlank()) {
-            val value = amount.trim().toBigDecimalOrNull()
+            val entry = amountEntry()
+            val value = entry.number.toBigDecimalOrNull()
             // A negative scale, as in 1E+3, counts as 0. So "12.50" passes, while "12.345" fails
             // with scale 3.
             val valid = value != null && value.scale().coerceAtLeast(0) <= 2 &&
                 value >= BigDecimal.ZERO && value <= BigDecimal("999999.99")
-            if (!valid) errors["amount"] = "份量须为0～999999.99，最多两位小数"
+            if (!valid) {
+                errors["amount"] = "份量须为0～999999.99，最多两位小数"
+            } else if (unit.isNotBlank() && entry.unit.isNotBlank() && entry.unit != unit) {
+                errors["amount"] = "份量中的单位与所选单位不一致"
+            }
         }
         if (unit.isNotBlank() && unit !in foodUnits) errors["unit"] = "请选择份量单位"
         val fedAtTime = runCatching { OffsetDateTime.parse(fedAt) }.getOrNull()
@@ -53,15 +81,16 @@
     }
 
     /**
-     * Blank fields become JSON null. An amount that is not a number makes BigDecimal throw. name
+     * Blank fields become JSON null, except that a blank unit takes the one typed after the amount.
+     * An amount that is not a number, with or without a known unit, makes BigDecimal throw. name
      * and note are trimmed, but unit is not.
      */
     fun payload(): JSONObject = JSONObject()
         .put("petId", petId)
         .put("foodType", foodType)
         .put("name", name.trim().takeIf { it.isNotBlank() } ?: JSONObject.NULL)
-        .put("amount", if (amount.isBlank()) JSONObject.NULL else BigDecimal(amount.trim()))
-        .put("unit", unit.ifBlank { JSONObject.NULL })
+        .put("amount", if (amount.isBlank()) JSONObject.NULL else BigDecimal(amountEntry().number))
+        .put("unit", unit.ifBlank { amountEntry().unit }.ifBlank { JSONObject.NULL })
         .put("fedAt", fedAt)
         .put("note", note.trim().takeIf { it.isNotBlank() } ?: JSONObject.NULL)
 
@@ -85,5 +114,13 @@
             fedAt = record.fedAt,
             note = record.note,
         )
+
+        // The block from '！' to '～' mirrors ASCII '!' to '~' at a fixed offset. The ideographic
+        // full stop lies outside it. A full-width comma becomes "," and so is still not a number.
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            '。' -> '.'
+            in '！'..'～' -> char - 0xFEE0
+            else -> char
+        }
     }
 }
